When publishing a text-only post fails, its task row is brought back on screen, but the row's content is not. The layout inside the row stays hidden, so the user gets an empty-looking row instead of the failure text and the cancel and retry buttons. The video icon is also left as the previous task in that recycled row had it, so a text post can carry a video mark. A failed text task should show a complete row with no video icon. Text tasks that have not failed should stay hidden, and image and video tasks should look as they do now.

The row's visibility is decided twice in bind. The first decision looks only at the task type: a text task sets both itemView and publishLayout to GONE, a video task sets both to VISIBLE and shows videoIcon, and any other type sets both to VISIBLE and makes the icon INVISIBLE. The second comes later, in the branch for status 2, which sets itemView back to VISIBLE so that a failed text task is not lost. That second step knows about only one of the two views the first step hid.

So publishLayout stays GONE for a failed text task. Judging by its name and by how it is switched together with the row, it probably wraps the visible content, including the text and the buttons; the layout resource is worth a quick check on that point. If so, the failure text is written into a view nobody can see, and the cancel and retry buttons are set to VISIBLE inside a hidden parent. The user cannot act on the very state the override was written for.

There is a second gap in the same branch. The comment above bind promises that every branch sets visibility explicitly, because a recycled row keeps what the previous task left. The text branch never touches videoIcon. While text rows were always hidden that did no harm, but once a failed one is displayed, the icon is whatever the last task in that holder needed. Repairing publishLayout alone would therefore expose a video mark on a text post.

Take a task of type TYPE_DYNAMIC_TEXT with status 2, bound to a holder that last showed a video. Today itemView goes GONE and then VISIBLE, publishLayout ends GONE, and videoIcon is still VISIBLE from before. With the change, itemView and publishLayout both end VISIBLE and videoIcon ends INVISIBLE. Now take a text task with status 0 and progress 45: both containers end GONE today, and they still do afterwards, because the row is only wanted for a text task once it has failed.

The smallest repair would be one more setVisibility call on publishLayout in the failure branch, plus one on videoIcon in the text branch. I prefer not to do that, because it keeps the arrangement that caused the fault: one block hides things, and a later one has to remember everything to undo. Instead I settle the question once, from type and status together, before anything else in bind runs. One value then drives both itemView and publishLayout, so they cannot disagree.

The rule itself is short: a row is shown unless it belongs to a text task that has not failed. I put it in a small predicate of its own, next to the method that applies it, so the reason for treating text tasks differently has an obvious place. The icon follows the type alone: VISIBLE for a video and INVISIBLE for everything else, text included. Keeping INVISIBLE rather than GONE preserves the reserved space that image rows already have, and a failed text row lines up with them.

Since the status is now consulted in two places, I name the two values that bind compares against, 0 and 2, as private constants. PublishTask may already offer something equivalent, which would have to be checked, but private names here cost nothing and affect no other class. The comparisons keep their meaning and order. The failure branch loses its visibility override and the comment describing it, and goes back to filling in text, progress and buttons.

PublishTaskAdapter passes a task straight to holder.bind, and that method keeps its signature, so nothing changes for it at the call. The visible difference is limited to text tasks with status 2. For video tasks and the remaining types, the three views end with the same visibility as before in every status. I leave the cover loading alone: it still runs for every type, and whether a text task has a cover worth showing is a separate question.

Recycling and retry deserve a thought, because the same holder moves through several states. Every bind now assigns all three views, so no outcome depends on the previous task. If a retried text task returns to status 0 and is bound again, the whole row is hidden, as it would be today. If it fails again, the whole row comes back. The comments at the top of the file and above bind describe visibility as coming from the type only, so they have to be corrected as well.

Tests should pin the pairing of type and status. A text task with status 2 must leave itemView and publishLayout both VISIBLE, and a text task with status 0 must leave both GONE. The most useful case binds a video task first and then a failed text task to the same holder, and checks that videoIcon is INVISIBLE; a fresh holder could miss the leftover. A video task should be checked in both statuses to confirm that its row and icon stay VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows one background publish task as a row with a cover thumbnail, a progress bar, status text,
- * and cancel and retry buttons. bind first sets visibility from the task type, then loads the
- * cover, then fills text, progress and buttons from the status. Cancel deletes the task through
- * TaskManager, and retry either restarts it there or shows the task's error message.
+ * and cancel and retry buttons. bind first sets visibility from the task type and status, then
+ * loads the cover, then fills text, progress and buttons from the status. Cancel deletes the task
+ * through TaskManager, and retry either restarts it there or shows the task's error message.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -25,6 +25,10 @@
 
 public class PublishTaskViewHolder extends RecyclerView.ViewHolder {
 
+    // The task states this row tells apart; any other status is shown as finished.
+    private static final int STATUS_PUBLISHING = 0;
+    private static final int STATUS_FAILED = 2;
+
     private ImageView taskImage;
     private TextView taskText;
     private ImageView videoIcon;
@@ -46,23 +50,11 @@
 
 
     /**
-     * Every branch sets visibility explicitly because a recycled row keeps whatever the previous
-     * task left. A text task hides the whole row. A video task shows the video icon. Any other
-     * type keeps the icon INVISIBLE, so its space stays reserved.
+     * Row and icon visibility is settled once, up front, from type and status together. The
+     * status branches below only fill in text, progress and buttons.
      */
     public void bind(PublishTask task) {
-        if (task.getType() == PublishTask.TYPE_DYNAMIC_TEXT) {
-            itemView.setVisibility(View.GONE);
-            publishLayout.setVisibility(View.GONE);
-        } else if (task.getType() == PublishTask.TYPE_DYNAMIC_VIDEO) {
-            itemView.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.VISIBLE);
-            publishLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            publishLayout.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.INVISIBLE);
-        }
+        bindVisibility(task);
 
         // The cover URL is passed through ImageUrlHelper.resolveUrl before being loaded.
         String taskCover = ImageUrlHelper.resolveUrl(task.getCoverUrl());
@@ -72,10 +64,8 @@
                 .fitCenter()
                 .into(taskImage);
 
-        // Status 2 shows the failure text with an empty bar and both buttons. It also forces the
-        // row visible, overriding the GONE state a text task received above.
-        if (task.getStatus() == 2) {
-            itemView.setVisibility(View.VISIBLE);
+        // A failed task of any type shows the failure text with an empty bar and both buttons.
+        if (task.getStatus() == STATUS_FAILED) {
             taskText.setText("发布失败");
             progressBar.setProgress(0);
             // Listeners are set only in this branch and capture the current task; in the other
@@ -84,7 +74,7 @@
             retryButton.setOnClickListener(view -> handleRetry(task, view));
             cancelButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-        } else if (task.getStatus() == 0) {
+        } else if (task.getStatus() == STATUS_PUBLISHING) {
             // For example, progress 45 gives a half-filled bar and text containing 45% (the %%
             // writes a literal percent sign).
             progressBar.setProgress(task.getProgress());
@@ -103,6 +93,28 @@
     }
 
 
+    /**
+     * Sets every view explicitly because a recycled row keeps whatever the previous task left.
+     * The row and its inner layout always change together. Only a video task shows the video icon;
+     * any other type keeps it INVISIBLE, so its space stays reserved.
+     */
+    private void bindVisibility(PublishTask task) {
+        int rowVisibility = isRowShown(task) ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(rowVisibility);
+        publishLayout.setVisibility(rowVisibility);
+
+        boolean isVideo = task.getType() == PublishTask.TYPE_DYNAMIC_VIDEO;
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A text task stays hidden unless it has failed, when the user needs cancel and retry.
+     */
+    private static boolean isRowShown(PublishTask task) {
+        return task.getType() != PublishTask.TYPE_DYNAMIC_TEXT
+                || task.getStatus() == STATUS_FAILED;
+    }
+
     private static void cancelTask(PublishTask task, View view) {
         TaskManager.deleteTask(task);
     }
